On the invoice title picker, the picked title should stay picked by identity. The list reloads each time the screen resumes, but the highlight is only set by row number at click time. If the order changes, the marked row and the returned title can disagree, and a title that has disappeared is still returned. The pick is also lost when the activity is recreated.

After a reload or recreation, highlight and result should both follow the picked title, using its current text. If it is gone, fall back to no invoice. Result keys, and behaviour when nothing was picked, stay unchanged.

The screen keeps two records of one choice. A click passes the row position to the adapter through `setSelectedIndex`, and it copies that row's id and title into `fapiaoId` and `fapiaoTitle`. The adapter presumably draws its mark from the position, while the result is built from the two strings. They agree at the moment of the click, and nothing brings them back together afterwards.

`updateList` is where they can drift apart. It clears `listData`, puts the no-invoice entry first, adds whatever the reply holds and notifies the adapter. The comment there says the repeated loads come from `onResume`, so this happens whenever the user returns to the screen, including after adding a title. The present code does not call `setSelectedIndex` again at that point, and it does not check whether the recorded id is still in the list.

Take a reply with title A under id "11" and title B under id "12". Behind the no-invoice entry they sit at positions 1 and 2. The user clicks B, so the adapter gets 2 and the fields hold "12" and B. The next reply is C under "13", then A, then B. Position 2 is now A. Unless the adapter resets itself, A is marked while leaving still returns "12" and B. Under the new lines the lookup for "12" gives 3, so the mark moves to B and the result is "12" with B.

Now suppose the second reply holds only A. Today the fields still say "12" and B, so the caller receives a title that the list no longer offers. With the new lookup nothing matches "12", the position falls back to 0, and the fields take over the first entry, which has no id and the no-invoice title. Leaving then gives "0" and the no-invoice title. That is a visible difference, and I think it is the honest one, because the row the user sees marked is what gets returned.

I do not know in what order the server returns titles, so I cannot say how often rows really move. The code should not depend on that order either way. The id is the value handed back as `fapiao_id`, which makes it the natural key. Matching on the title text would be weaker, since two entries may share a text and a text may be corrected without the entry becoming a different one.

One alternative is to drop the choice on every reload. That would keep the two records consistent, but it would throw away the user's pick merely because they opened the address screen and came back. Another is to have the adapter remember an id instead of an index. That spreads the fix into a second class, while the activity already owns the list, the id and the title. Translating the id to a position here is enough.

So I put the click's work into one small method, `selectRow`, which sets the index and records id and title together. A click calls it with the clicked position, and a reload calls it with the position found by id. Since both paths copy the fields from the row they mark, a title whose text has changed under the same id is also returned with its current text instead of the old one.

The case where nothing has been picked needs care. Both fields are null then, and I leave the adapter alone, because I have not checked which row it marks at the start. A click on the no-invoice row is different: it leaves the id unset but records a title. Testing both fields for null separates the two situations, so an explicit choice of no invoice is put back at position 0, and an untouched screen keeps its starting look.

The lookup starts at index 1, because the entry at 0 is always the fixed one and has no id. An empty or null id goes straight to 0. That matches the exit code, which already turns an empty id into "0" with the no-invoice title, so a row that came without an id cannot be marked as one thing after a reload and returned as another.

I restore the selection before the adapter is attached on the first load, and before `notifyDataSetChanged` on later ones. Rows are then drawn with the right index whether or not `setSelectedIndex` redraws by itself. When the reply holds no list, the whole block is skipped as it is now, so the current rows and the current choice both stay. A reply that says nothing about the titles is no reason to discard a pick.

Recreation is the other way the choice disappears. `onCreate` currently reads only the uid, so after a rotation or after the system reclaims the activity both fields start as null, and leaving returns "0". Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` fixes that. The list arrives later, and the same lookup then marks the row. If it never arrives, the saved values are still what gets returned, which is better than silently turning a pick into no invoice.

The click listener can move to `initListeners`. It is now assigned again on every call of `updateList`, though it captures nothing that changes between calls. Clicks need rows, and rows need the adapter, so having the listener in place before the first reply is safe. `updateList` is then left with building the rows and putting the choice back.

The back key and the back icon each carry their own copy of the code that fills the result. Both have to agree on what an empty id means, and that rule now matters for vanished titles too, so I bring them together in `finishWithResult`. The keys `fapiao_id` and `fapiao`, the "0", the no-invoice text, the log line and `RESULT_OK` all stay as they are. `NewBuyVipActivity` launches this screen and probably reads those extras, so I do not want them to move. The same two keys serve for the saved state.

A test should load A and B, pick B, feed a reordered reply and check both the marked position and the returned id. Further cases should drop B and expect "0" with the no-invoice title, change B's text under the same id and expect the new text, and recreate the activity between pick and exit. One more should leave without any pick, to pin that this still gives "0". The back key and the back icon should both be exercised at least once.

@@ -2,9 +2,11 @@
  * Lets the user pick an invoice title and returns the choice to the caller as the activity result.
  * Each onResume calls loadData, which fetches the list for the uid from the launching intent and
  * hands the parsed reply to updateList on the UI thread. updateList rebuilds listData with a fixed
- * no-invoice entry first, sizes the ListView to fit all its rows, and records the clicked row's id
- * and title in fapiaoId and fapiaoTitle. Leaving by the back key or the back icon packs those two
- * values into the result; the other buttons open the address screen and the add-title screen.
+ * no-invoice entry first, sizes the ListView to fit all its rows, and looks the picked title up
+ * again by id, so the highlight and the result follow the title and not its row number. A click
+ * records the row's id and title in fapiaoId and fapiaoTitle, which are also kept when the activity
+ * is recreated. Leaving by the back key or the back icon packs those two values into the result;
+ * the other buttons open the address screen and the add-title screen.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -49,8 +51,19 @@
     private FapiaoAdapter adapter;
     private List<FaPiaoListInfo.DataBean.ListDataBean> listData = new ArrayList<>();
     /**
-     * Id and title of the last clicked row; both stay null until a row is clicked, and leaving at
-     * that point returns id "0" with the no-invoice title.
+     * Id and title returned when no invoice is wanted; the title is also the text of the first row.
+     */
+    private static final String NO_FAPIAO_ID = "0";
+    private static final String NO_FAPIAO_TITLE = "不需要发票";
+    /**
+     * Keys of the picked id and title, used both in the activity result and in the saved state.
+     */
+    private static final String KEY_FAPIAO_ID = "fapiao_id";
+    private static final String KEY_FAPIAO_TITLE = "fapiao";
+    /**
+     * Id and title of the picked row, refreshed from the list after each load. Both stay null until
+     * a row is clicked, and leaving at that point returns id "0" with the no-invoice title. A click
+     * on the no-invoice row leaves the id null but sets the title.
      */
     private String fapiaoId;
     private String fapiaoTitle;
@@ -63,6 +76,19 @@
 
         bindViews();
         initListeners();
+
+        if (savedInstanceState != null) {
+            // The list is not loaded yet; updateList finds the row for this id once it is.
+            fapiaoId = savedInstanceState.getString(KEY_FAPIAO_ID);
+            fapiaoTitle = savedInstanceState.getString(KEY_FAPIAO_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAPIAO_ID, fapiaoId);
+        outState.putString(KEY_FAPIAO_TITLE, fapiaoTitle);
     }
 
     private void initListeners() {
@@ -71,6 +97,14 @@
         barBackIma.setOnClickListener(this);
         barAddText.setOnClickListener(this);
         addFapiaoLayout.setOnClickListener(this);
+        // Positions index listData directly because the first row sits at index 0 in both the
+        // adapter and the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
     }
 
     /**
@@ -100,34 +134,60 @@
         if (info != null && info.data.list_data != null) {
             // Clearing first keeps the repeated loads from onResume from duplicating rows.
             listData.clear();
-            // Only the title of this first row is set here; if its id comes back empty when
-            // clicked, both exit paths send "0" instead.
+            // Only the title of this first row is set here; when it is the picked row, its empty
+            // id is turned into "0" by finishWithResult.
             FaPiaoListInfo.DataBean.ListDataBean dataBean = new FaPiaoListInfo.DataBean.ListDataBean();
-            dataBean.fapiao_title = "不需要发票";
+            dataBean.fapiao_title = NO_FAPIAO_TITLE;
             listData.add(0 ,dataBean);
             listData.addAll(info.data.list_data);
+            // The selection is put back before the rows are drawn, so they show the right mark.
             if (adapter == null) {
                 adapter = new FapiaoAdapter(this, listData);
+                restoreSelection();
                 listView.setAdapter(adapter);
             } else {
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
             setListViewHeight(listView);
         }
-
-        // The click listener is set again on each call, even when the reply held no list.
-        // Positions index listData directly because the first row sits at index 0 in both the
-        // adapter and the list.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                adapter.setSelectedIndex(position);
-
-                fapiaoId = listData.get(position).fapiao_id;
-                fapiaoTitle = listData.get(position).fapiao_title;
-            }
-        });
+    }
+
+    /**
+     * Marks the row at the given position and records its id and title as the user's choice.
+     */
+    private void selectRow(int position) {
+        adapter.setSelectedIndex(position);
+
+        fapiaoId = listData.get(position).fapiao_id;
+        fapiaoTitle = listData.get(position).fapiao_title;
+    }
+
+    /**
+     * Selects the picked title again after listData was rebuilt, wherever it sits now. A title that
+     * is no longer in the list is replaced by the no-invoice row.
+     */
+    private void restoreSelection() {
+        if (fapiaoId == null && fapiaoTitle == null) {
+            // Nothing was picked yet, so the adapter keeps its own starting state.
+            return;
+        }
+        selectRow(findPosition(fapiaoId));
+    }
+
+    /**
+     * Returns the position of the title with this id, or 0, the no-invoice row, if the id is empty
+     * or not in the list.
+     */
+    private int findPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 1, size = listData.size(); i < size; i++) {
+                if (id.equals(listData.get(i).fapiao_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadData() {
@@ -167,14 +227,22 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Hands the picked id and title to the caller and closes the screen; used by the back key and
+     * the back icon alike.
+     */
+    private void finishWithResult() {
         /*如果fapiao_id为空或为null，设置fapiao_id为0，fapiao为"不需要发票"*/
-        if(TextUtils.isEmpty(fapiaoId) || fapiaoId == null){
-            fapiaoId = "0";
-            fapiaoTitle = "不需要发票";
+        if(TextUtils.isEmpty(fapiaoId)){
+            fapiaoId = NO_FAPIAO_ID;
+            fapiaoTitle = NO_FAPIAO_TITLE;
         }
         resultIntent = new Intent();
-        resultIntent.putExtra("fapiao_id", fapiaoId);      /*传递过去fapiao_id*/
-        resultIntent.putExtra("fapiao", fapiaoTitle);      /*传递过去fapiao_title*/
+        resultIntent.putExtra(KEY_FAPIAO_ID, fapiaoId);            /*传递过去fapiao_id*/
+        resultIntent.putExtra(KEY_FAPIAO_TITLE, fapiaoTitle);      /*传递过去fapiao_title*/
         LogUtils.errorWithContext(this, "传递过去的fapiao_id是===========" + fapiaoId + "fapiao==========" + fapiaoTitle);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -184,18 +252,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_back_ima:
-                // Same result as onBackPressed: an empty id becomes "0" with the no-invoice title
-                // before the extras are set.
-                if(TextUtils.isEmpty(fapiaoId) || fapiaoId == null){
-                    fapiaoId = "0";
-                    fapiaoTitle = "不需要发票";
-                }
-                resultIntent = new Intent();
-                resultIntent.putExtra("fapiao_id", fapiaoId);
-                resultIntent.putExtra("fapiao", fapiaoTitle);
-                LogUtils.errorWithContext(this, "传递过去的fapiao_id是===========" + fapiaoId + "fapiao==========" + fapiaoTitle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                // Same result as onBackPressed.
+                finishWithResult();
                 break;
 
             case R.id.bar_add_text:
